The account service lets the app supply the small and large notification icons, but it has no way to say what colour the notifications should use. The small icon and the header therefore always take the platform's default tint, not the app's brand colour. The app should be able to supply an accent colour and choose whether notifications are filled with it. Implementations that say nothing must keep today's look.

The interface is the bridge through which the base screens ask the app for things. For notifications it offers only two methods, getNotifySmallIcon and getNotifyLargeIcon, and neither is documented. On Android the small icon is a monochrome silhouette that the system tints. The colour comes from the builder's setColor, and with no colour set it gets a neutral grey. Because this interface never asks the app for a colour, code that builds notifications from it has nothing to pass. Every app built on these base screens ends up with the same untinted look, whatever its branding.

I want two new questions on the interface: an accent colour and whether the notification should be colorized. These match NotificationCompat.Builder's setColor and setColorized, so whatever builds the notification can pass them straight through. I make both default methods, not plain abstract ones. LoginNavigator implements AccountService, and a new abstract method would stop it compiling until it was changed too. With defaults it keeps building and behaves exactly as today. Default interface methods need Java 8 language support, which the Android build probably already desugars. Putting a colour on every icon getter, or returning a small value object for icon and colour together, would change the existing getNotifySmallIcon and getNotifyLargeIcon signatures that the locator calls. I leave those signatures alone.

The default colour is 0. That is what NotificationCompat.COLOR_DEFAULT is, so a builder that always calls setColor(service.getNotifyColor()) gets the platform default when the app does not override it. I mark the getter @ColorInt so that overriding it with a colour resource id, not a resolved ARGB value, shows up as a lint warning. That needs an import from androidx.annotation, which comes along with appcompat. isNotifyColorized defaults to false. Its comment says it only matters when a real colour is returned, since colorizing with the default colour means nothing. While I am here I document the two icon getters as drawable resource ids. That makes the group read as one set, and the class comment should say that colour now belongs to what the interface provides.

Take an app that overrides nothing. Today its notification gets no setColor call and shows a grey icon. With the new methods getNotifyColor returns 0 and isNotifyColorized returns false, so passing them on gives the same grey, uncolorized notification. If an app overrides getNotifyColor to return 0xFF2196F3, the icon and app name are tinted that blue. If it also returns true from isNotifyColorized, supported ongoing notifications fill their background with it.

The locator's fallbacks for the icons and app name only describe the locator, so that comment stays true. Forwarding the new values through AccountServiceLocator and into the notification builder is probably a follow-up in those files. A test should pin that an implementation overriding neither method reports 0 and false, and that an override is returned unchanged.

@@ -13,11 +13,13 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.net.handler.PropTicketCountHandler;
 
+import androidx.annotation.ColorInt;
+
 import java.util.List;
 
 /**
  * 账号功能接口: what the base screens ask of the app (navigation after login, account screens,
- * notification icons), implemented by com.lanvalix.misc.login.LoginNavigator.
+ * notification icons and colour), implemented by com.lanvalix.misc.login.LoginNavigator.
  */
 public interface AccountService {
     /**
@@ -102,7 +104,31 @@
      */
     String getAppName();
 
+    /**
+     * Small icon shown in the status bar for the app's notifications, a drawable resource id.
+     */
     int getNotifySmallIcon();
 
+    /**
+     * Large icon shown inside the app's notifications, a drawable resource id.
+     */
     int getNotifyLargeIcon();
+
+    /**
+     * Accent colour of the app's notifications (tint of the small icon and the app name), as a
+     * resolved ARGB value. 0, the default, is NotificationCompat's default colour and keeps the
+     * platform's look.
+     */
+    @ColorInt
+    default int getNotifyColor() {
+        return 0;
+    }
+
+    /**
+     * Whether the app's notifications are filled with the accent colour instead of only tinted
+     * with it. Only meaningful when getNotifyColor returns a colour; false by default.
+     */
+    default boolean isNotifyColorized() {
+        return false;
+    }
 }
